MetadataEntries can only hand out its entries by index, as the plain MetadataEntry type. Code that cares about one kind, say the Rotation entries, has to loop over the array, test each class and cast. Dropping one kind means rebuilding the array and carrying the presentation time along by hand.

Let callers ask for the first entry of a given type, or null when there is none, and for all entries of that type in order. Also let them get a MetadataEntries without that type, keeping the time and the order of the rest. Existing calls must behave as before.

The class holds a public array of entries and a single presentationTimeUs, and the only reading methods around that array are get, which takes an index, and size. Both are about position. The entries themselves are of very different kinds: Rotation and MotionPhotoMetadata both implement MetadataEntry directly, and BaseMetadataEntry is an abstract base for further ones. Someone holding a MetadataEntries normally wants a kind of entry, not whatever happens to sit at position two.

Take an object whose entries are a Rotation r1, a MotionPhotoMetadata m and a second Rotation r2, with a time of 2000000. Today get(0) returns r1, but typed as MetadataEntry, so the caller still needs an instanceof test and a cast, and has to know that r1 is at 0 in the first place. To get both rotations it has to walk from 0 to size() - 1, which is 2, and collect r1 and r2 itself. None of that is hard, but each consumer has to write it again.

Dropping a kind is worse. The result has to be a fresh array of the right length, passed to a constructor together with the old time. If the caller picks a constructor that takes no time, the header comment says the result is marked as unset, so the 2000000 is silently lost. That is the sort of mistake the container should make impossible, since it already owns both the entries and the time. appendFrom covers the growing direction, and nothing next to it covers the shrinking one.

So I want three operations keyed by a class object: the first match, all matches, and the object without the matches. I considered accepting a general predicate instead, but the need I can see is about the kind of entry, and a Class gives me something a predicate cannot: the return value can be typed. With a parameter of Class<T> where T extends MetadataEntry, the lookup returns a T and the cast disappears from the calling code. The bound also makes it a compile error to ask for a type that does not implement MetadataEntry.

Matching should go through Class.isInstance, not a comparison of getClass. With isInstance, asking for BaseMetadataEntry finds every entry that extends it, which is what somebody naming a base class expects; an exact comparison would never match an abstract class at all. The consequence is that asking for MetadataEntry itself matches every non-null entry. That is logical, and I will state the rule in the header comment and above the interface so that nobody has to infer it.

For the first match I walk the array in order and return null when nothing fits, with the method marked @Nullable as getFormat in the interface already is. Throwing would be wrong here, because the absence of a kind is an ordinary situation and not a misuse, unlike an index outside the range in get. For the example, asking for Rotation yields r1, asking for MotionPhotoMetadata yields m, and an object that holds only m yields null for Rotation.

For all matches I return a new ArrayList, empty when there are none. It is a copy, so a caller that sorts or clears it does not touch the container. In the example Rotation gives r1 then r2. A List fits better than an array here, because a generic array of T would need reflection to create, and the class already takes lists of entries in its constructors, so a result can be handed straight back to one of them.

For removal I follow the convention in the header comment: a new object when something changes, this when nothing would. I count the matches first, return this on zero, and otherwise allocate an array of the current length minus that count and copy the others over in order. The example without Rotation has three entries and two matches, so the new array has length one, holds m, and the time remains 2000000. Without MotionPhotoMetadata it would be r1 and r2 with the same time. The count also gives the list of matches its exact capacity, so it is worth one small private helper.

When every entry matches, the new array has length zero and the result is an empty MetadataEntries that still carries its time. I prefer that to returning null, because the caller can go on appending to it, and a time with no entries is still a consistent value. It also makes replacement simple: drop the Rotation entries, then add the new one, instead of ending up with two that compete. I do not want a separate replace method, since the two steps already express it.

A null element in the array is possible in principle, as nothing in the type rules it out. isInstance returns false for null, so such an element is skipped by both lookups and kept by the removal, and the count agrees with the copy loop because both use the same test. A null class argument fails with a NullPointerException as soon as the helper or the search loop meets an entry, which is reasonable for a parameter that is not marked nullable.

Existing callers are unaffected. ExoStreamPlayer and PodcastPlayer2 take a MetadataEntries as a parameter, and get, size, appendFrom and the constructors keep their signatures and bodies. I add no method to the MetadataEntry interface, so the implementing classes need no work. The only new dependency is java.util.ArrayList. Whether the two players should move to the typed lookup is a separate question that still has to be checked in their own code.

A test should use the three-entry example and pin down that the first lookup returns r1 as the same instance, that the full lookup returns r1 and r2 in that order, and that removal leaves only m with a time of 2000000. It should also check that removing an absent type returns the very same object, that removing everything gives size 0 with the time intact, that a lookup through a shared base type finds its subclasses, and that the source object still has three entries afterwards.

@@ -3,9 +3,13 @@
  * unset time: the constructors without a time use it, and toString leaves the time out when it
  * holds that value. Methods that would change the contents return a new object instead, or this
  * one when nothing would change.
+ *
+ * Entries can also be looked up or left out by type. An entry is of a type when it is an instance
+ * of that class or interface, so subclasses count as well.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.annotation.Nullable;
@@ -16,6 +20,8 @@
     public final MetadataEntry[] entries;
     public final long presentationTimeUs;
 
+    // The implementing class tells the kind of an entry. The methods that take a type accept that
+    // class or any of its supertypes that extend or implement this interface.
     public interface MetadataEntry {
         @Nullable
         androidx.media3.common.a getFormat();
@@ -50,6 +56,25 @@
     }
 
 
+    public MetadataEntries withoutEntriesOfType(Class<? extends MetadataEntry> type) {
+        int matchCount = countEntriesOfType(type);
+        if (matchCount == 0) {
+            return this;
+        }
+        // The remaining entries keep their order and the current time. When every entry matches,
+        // the result has no entries but still carries the time.
+        MetadataEntry[] remainingEntries = new MetadataEntry[this.entries.length - matchCount];
+        int remainingCount = 0;
+        for (MetadataEntry entry : this.entries) {
+            if (!type.isInstance(entry)) {
+                remainingEntries[remainingCount] = entry;
+                remainingCount++;
+            }
+        }
+        return new MetadataEntries(this.presentationTimeUs, remainingEntries);
+    }
+
+
     public MetadataEntries copyWithPresentationTimeUs(long presentationTimeUs) {
         // Equal times return this instead of a new object that would compare equal anyway.
         return this.presentationTimeUs == presentationTimeUs ? this : new MetadataEntries(presentationTimeUs, this.entries);
@@ -62,8 +87,33 @@
     }
 
 
+    @Nullable
+    public <T extends MetadataEntry> T getFirstEntryOfType(Class<T> type) {
+        // Entries are searched in order. Null means that no entry is of the type.
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+
     public int size() {
         return this.entries.length;
+    }
+
+
+    public <T extends MetadataEntry> List<T> getEntriesOfType(Class<T> type) {
+        // The list is a new one in entry order, so changing it does not affect this object. It is
+        // empty when no entry is of the type.
+        List<T> matches = new ArrayList<>(countEntriesOfType(type));
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -110,4 +160,14 @@
     public MetadataEntries(long presentationTimeUs, List<? extends MetadataEntry> list) {
         this(presentationTimeUs, (MetadataEntry[]) list.toArray(new MetadataEntry[0]));
     }
+
+    private int countEntriesOfType(Class<? extends MetadataEntry> type) {
+        int count = 0;
+        for (MetadataEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
